The quote-request list test checks the keyword search only once, with a lowercase word that brings back the seven-month request. Nothing shows that the search stops at one year, that it still leaves out other technicians' requests, or that it matches regardless of case. The fixtures already hold rows for all three cases: the thirteen-month quote and the two-day request under another key. So a wider search window or a lost owner filter would go unnoticed. Those limits of the search should be pinned down by tests that start from the existing data.

The shared helper writes a small data set and opens the list window. The set holds two requests for the technician, ten days and seven months old, and one request two days old under another key (w0cleunik 9). It also holds two quotes, nine and thirteen months old. The first test then checks the default list: the ten-day request and quote D-50. It types "cabine" into SAI_Motcle1, taps BTN_Valider, and waits until the list again has two rows, with "Éclairage cabine" second and "Cabine neuve" first.

That single search proves that the keyword reaches past the six-month limit on requests and matches a capitalised word with a lowercase keyword. The fixture comments claim more than this. They say the thirteen-month quote "never shows", although its reference also holds "cabine". They say the two-day request of the other technician "appears in neither list". Neither claim has a check that would fail if the app changed. In the "cabine" search the thirteen-month row would be a third row. The wait requires exactly two, so a wider window would only show up as a timeout. An owner filter lost during the search could never show, because "Autre technicien" does not contain "cabine".

I want a separate test that starts from the same data and runs searches built so that each one isolates one limit. "ancienne" is held only by the thirteen-month quote's reference "Cabine ancienne". Under a correct app it must empty the list. If the search reached further back than a year, one row would appear. "technicien" is held only by "Autre technicien", which is two days old and so well inside every age limit. If the list empties, the owner filter has held. An uppercase "CABINE" must give the same two rows as the lowercase search, in the same order, which covers the case rule from the other direction.

The order of the searches matters because a wait on a count alone cannot tell a finished search from a stale list. The first test already notes this. The list shows two rows before any search, so a wait for zero rows after "ancienne" can only be met once the search has run. "CABINE" then brings it back to two rows with "Éclairage cabine" second, a state different from the empty one. "technicien" then empties it again. Each wait therefore proves its own search. If "technicien" ran right after "ancienne", the wait for zero would pass at once and prove nothing.

With the present data, "ancienne" should give zero rows. A window of thirteen months or more would give one row, "Cabine ancienne". "technicien" should give zero rows. A search that dropped the owner filter would give one row, "Autre technicien". "CABINE" should give quote D-50 in row 1 and the seven-month request in row 2, exactly what "cabine" gives in the first test.

After the uppercase search I also assert that neither row holds "Cabine ancienne". The count of two plus the content of row 2 already make a third row impossible. Still, the explicit check names the row that must stay out and gives a readable failure message. It costs only two lines.

Typing the keyword and tapping the button is now needed four times across the two tests. I am adding a small static helper beside demarrerAvecDevis that takes the Appli and the keyword and does both steps, saisir on SAI_Motcle1 and taper on BTN_Valider. The first test switches to it for its "cabine" search. That test's assertions and waits stay as they are, so nothing in it is loosened. The helper does not wait. Each search needs a different condition, and the comments explain why the count alone is enough or not in each case, so the caller keeps the wait.

I considered adding boundary rows to the fixture, for example a five-month request or an eleven-month quote, to test the limits more tightly. That would change the default list to more than two rows. Both existing tests rely on the count of two and on the row order, so the navigation test's row indices would shift too. The existing rows are enough for the search limits, so I leave the data alone.

I also considered checking the search on the quote number, such as "D-50". The first test only proves that the search reads libelle_dem_dev and reference_devis, through "Éclairage cabine" and "Cabine neuve". Whether it also reads numero_devis is something I would still have to check in the app, so I keep to words in those two fields.

One assumption has to hold: saisir replaces the field's text rather than appending to it. The test types three keywords in a row into SAI_Motcle1. If text were appended, the second search would be "ancienneCABINE" and would find nothing. That would show up as a timeout on the uppercase wait, not as a false pass. The way the existing test uses saisir suggests it sets the value, which is probably so.

The comments have to follow. The file header says one test checks the age and owner limits and "the other" follows the navigation. With three tests that is no longer true, so I reword it to describe the search test and call navigation the last one. The fixture comments on the thirteen-month quote and the other technician's request now say that a keyword held only by that row leaves the list empty, which the new test checks. Those comments previously stated this without a check.

The navigation test, the data written by the helper and its return value all stay as they are. The new test is independent: it starts from demarrerAvecDevis and waits for the default list of two rows before its first search, the same way the other two tests begin.

@@ -2,8 +2,10 @@
  * Tests for the list of quote requests and quotes. The shared helper writes rows into the local
  * data files through Fichiers, opens the menu, taps the requests button and waits for the list
  * window, and each test starts from it. One test checks which rows the list keeps by age and by
- * owner, and how a keyword widens the search. The other follows a row, the New button and the
- * address button to the windows or the external intent they open. The rows' dates come from
+ * owner, and how a keyword widens the search. Another checks how far the keyword search reaches:
+ * past the age limits up to one year, never past the owner, whatever the case of the keyword. The
+ * last follows a row, the New button and the address button to the windows or the external
+ * intent they open. The rows' dates come from
  * Fichiers.avant at run time, so each row stays on the same side of the age limits whenever the
  * tests run.
  */
@@ -44,17 +46,28 @@
         // first list and only shows in the keyword search, one year back.
         Fichiers.ajouter(appli, "demande_devis", "w0cleunik", 0, "date_dem_dev", Fichiers.avant(7, 0), "libelle_dem_dev", "Éclairage cabine", "idwsoucont", 10);
         // Only two days old but under another key, so it is left out by owner, not by age, and
-        // appears in neither list.
+        // appears in neither list: a keyword that only it holds ("technicien") leaves the list
+        // empty.
         Fichiers.ajouter(appli, "demande_devis", "w0cleunik", 9, "date_dem_dev", Fichiers.avant(0, 2), "libelle_dem_dev", "Autre technicien", "idwsoucont", 10);
         // quotes: 9 and 13 months old
         Fichiers.ajouter(appli, "devis_local", "iddevis", 50, "date_devis", Fichiers.avant(9, 0), "numero_devis", "D-50", "reference_devis", "Cabine neuve",
                 "idsoucont", 10, "idintervenant", 3, "etat_devis", "2");
         // Thirteen months is past both the quotes' twelve-month limit and the one-year search, so
-        // it never shows, although its reference also holds "cabine".
+        // it never shows, although its reference also holds "cabine"; a keyword that only it holds
+        // ("ancienne") leaves the list empty.
         Fichiers.ajouter(appli, "devis_local", "iddevis", 51, "date_devis", Fichiers.avant(13, 0), "numero_devis", "D-51", "reference_devis", "Cabine ancienne", "idsoucont", 10);
         appli.taper("BTN_Demandes_Devis");
         appli.fenetre("FEN_Vision_Demande_devis");
         return appli;
+    }
+
+    /**
+     * Types the keyword into SAI_Motcle1 and taps BTN_Valider. It does not wait: the caller waits
+     * for the rows it expects, with a condition the list could not already meet before the search.
+     */
+    static void rechercher(Appli appli, String motCle) {
+        appli.saisir("SAI_Motcle1", motCle);
+        appli.taper("BTN_Valider");
     }
 
     /** The technician's requests of the last 6 months and the quotes of the last 12; the keyword searches a year back. */
@@ -78,12 +91,41 @@
         // After the search the list still has two rows: D-50 and the seven-month request. Porte
         // palière drops out because it lacks the word, and the lowercase keyword matches "Cabine
         // neuve".
-        appli.saisir("SAI_Motcle1", "cabine");
-        appli.taper("BTN_Valider");
+        rechercher(appli, "cabine");
         // The count alone would not do, since two rows are already shown before the search, so the
         // content is checked too.
         appli.attendre("the search", () -> appli.lignes("ZR_Demande_devis") == 2 && appli.ligne("ZR_Demande_devis", 2).contains("Éclairage cabine"));
         assertTrue(appli.ligne("ZR_Demande_devis", 1).contains("Cabine neuve"));
+    }
+
+    /** The keyword passes the age limits up to one year, never the owner, and ignores case. */
+    @Test
+    public void rechercheLimites() {
+        Appli appli = demarrerAvecDevis();
+        appli.attendre("the list", () -> appli.lignes("ZR_Demande_devis") == 2);
+
+        // Only the thirteen-month quote holds "ancienne", and it lies beyond the one-year search,
+        // so the list empties. Two rows are shown before, so the count alone proves the search ran.
+        rechercher(appli, "ancienne");
+        appli.attendre("the search beyond a year", () -> appli.lignes("ZR_Demande_devis") == 0);
+
+        // An uppercase keyword finds the same rows as the lowercase one in listeEtRecherche, in the
+        // same order: quote D-50, then the seven-month request. The list was empty, so the count
+        // and the second row show this search has run.
+        rechercher(appli, "CABINE");
+        appli.attendre("the uppercase search", () -> appli.lignes("ZR_Demande_devis") == 2
+                && appli.ligne("ZR_Demande_devis", 2).contains("Éclairage cabine"));
+        String premier = appli.ligne("ZR_Demande_devis", 1);
+        String second = appli.ligne("ZR_Demande_devis", 2);
+        assertTrue(premier, premier.contains("Cabine neuve"));
+        // D-51 also holds the word but is thirteen months old.
+        assertFalse(premier, premier.contains("Cabine ancienne"));
+        assertFalse(second, second.contains("Cabine ancienne"));
+
+        // "Autre technicien" is two days old and holds the keyword, but belongs to another key:
+        // the owner filter still holds in the search, so the list empties again.
+        rechercher(appli, "technicien");
+        appli.attendre("the search on another's request", () -> appli.lignes("ZR_Demande_devis") == 0);
     }
 
     /** A row opens the quote, New opens a request, the address button opens the map on the geocoded place. */
